The driver can only answer a file or folder picker by choosing something. A person often opens the picker and then leaves it without a choice, and the app must cope with that: no data comes back and the result is "cancelled". Today no step does this. "deny" does not fit either: it treats the picker like a settings screen and delivers no result at all. I want a "cancel" step that closes an open picker as a person backing out of it would. It should fail clearly when no picker is open, so the cancel paths of the import and folder flows can be tested.

The `pick` method answers the picker that the app started for a result. It takes the entry with `getNextStartedActivityForResult`, also consumes the plain started-activity entry so that `screen()` stops reporting it, and then calls `receiveResult` with `RESULT_OK` and a data Intent carrying the picked Uri and its grants. That is the only way a picker result reaches the activity. The step dispatcher has no branch for leaving a picker, so "cancel" today ends in `IllegalArgumentException("unknown step: cancel")`.

The nearest existing step is "deny", and it is wrong for a picker. `answer(false)` finds no pending permission request and takes the picker Intent with `getNextStartedActivity`. The action is not `MediaProvider.REQUEST`, so it falls through to the system-screen branch. There it pauses, stops, restarts and resumes the activity and grants nothing. The activity never gets `onActivityResult`. The for-result entry also stays queued, which muddles any later `pick`. A real device cancel delivers `RESULT_CANCELED` with null data to the request that started the picker. That is the case I want to reproduce.

I add a step named "cancel". It sits next to "pick" in `step` and calls a new private `cancel()`. That method consumes the picker the same way `pick` does and then calls `receiveResult(opened.intent, Activity.RESULT_CANCELED, null)`. The null data matches what `answer` already passes to `callOnActivityResult` for a refused MediaStore confirmation, so the app's result handlers already meet that shape. I could have used "back" while a picker is open, but "back" goes to the Compose host's back handling. Overloading it would change what existing steps do whenever a picker entry is still queued.

The consuming logic is now needed twice: take the for-result entry, throw "no picker is open" if there is none, and drain the plain started-activity entry. I move it into a small helper that both `pick` and `cancel` use, together with the comment explaining why both queues are drained. `pick` keeps exactly its current behaviour, including the same exception text when nothing was opened.

`cancel` should also refuse when the open screen is not a picker, such as the manage-media settings screen. Otherwise a misplaced step would silently send a cancelled result to an unrelated request. `screen()` already decides what counts as a picker inline: an action of `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT_TREE`. I lift that test into a static helper so that `screen()` and `cancel` share one definition. The printed text stays "(pick FILE)" / "(grant / deny when back)" unchanged, because existing tests compare screen dumps and their expectations must keep holding. The class Javadoc, which lists every step, gains "cancel".

Edge cases are few. With no picker open, `cancel` throws the same "no picker is open" as `pick`. With a non-picker screen open, it throws without delivering anything; the entry is consumed by then, but the test is failing at that point anyway. A permission request shown alongside can be affected, since its request screen sits in the same started-activity queues that `cancel` reads.

Take an app that opened `ACTION_OPEN_DOCUMENT_TREE`, so the screen shows "[system] opened android.intent.action.OPEN_DOCUMENT_TREE (pick FILE)". Today the step "cancel" throws "unknown step: cancel", and "deny" restarts the activity with no result while the for-result entry remains. With the change, "cancel" delivers `RESULT_CANCELED` and null data to the request. The next `screen()` no longer prints the opened line, because both queue entries are drained. A second "cancel" then throws "no picker is open".

A test should open the folder picker from settings, step "cancel", and check that the opened line is gone and the app shows its not-chosen state. It should also check that "cancel" right after start fails with "no picker is open".

@@ -64,7 +64,8 @@
 /**
  * Runs the app under Robolectric as a person uses it: starts MainActivity, tells what the screen
  * shows (its texts, buttons, fields, dialogs, toasts and the system's requests) and takes steps by
- * the text shown: "tap TEXT" (the last drawn, "tap first TEXT" the first), "hold TEXT" (a long tap), "type FIELD=VALUE", "pick FILE" (the file picker's answer), "back" (the system's back), "grant" or "deny" (the system's request),
+ * the text shown: "tap TEXT" (the last drawn, "tap first TEXT" the first), "hold TEXT" (a long tap), "type FIELD=VALUE", "pick FILE" (the file picker's answer),
+ * "cancel" (leaving the file or folder picker without a choice), "back" (the system's back), "grant" or "deny" (the system's request),
  * "restart" (close the app's screen and start it again), "add FILE" (a new song in the Music
  * folder, which the MediaStore indexes), "wait" (time passes: a second on the main thread, and the queued work runs), "notification ACTION"
  * (the posted notification's action).
@@ -236,6 +237,8 @@
             host().back();
         } else if (step.startsWith("pick ")) {
             pick(new File(step.substring(5)));
+        } else if (step.equals("cancel")) {
+            cancel();
         } else if (step.equals("restart")) {
             // The old activity goes through pause, stop and destroy before start() builds a new
             // one; storage, the MediaStore and the service controllers are kept.
@@ -302,14 +305,34 @@
         throw new IllegalArgumentException("no notification shows \"" + title + "\"");
     }
 
-    /** Answers the system's file picker that the app opened with the given file, or its folder picker with the folder of the shared storage, as the person picks it. */
-    private void pick(File file) {
-        ShadowActivity shadow = shadowOf((Activity) activity());
+    /** Whether the system screen is one of the pickers, which pick and cancel answer. */
+    private static boolean isPicker(Intent intent) {
+        return Intent.ACTION_GET_CONTENT.equals(intent.getAction()) || Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction());
+    }
+
+    /** Takes the picker that the app opened off the queues of started activities. */
+    private static ShadowActivity.IntentForResult openedPicker(ShadowActivity shadow) {
         // The picker was started for a result; its plain started-activity entry is consumed too,
         // so screen() stops reporting the picker.
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         if (opened == null) throw new IllegalStateException("no picker is open");
         shadow.getNextStartedActivity();
+        return opened;
+    }
+
+    /** Leaves the system's file or folder picker that the app opened without choosing, as the person backs out of it. */
+    private void cancel() {
+        ShadowActivity shadow = shadowOf((Activity) activity());
+        ShadowActivity.IntentForResult opened = openedPicker(shadow);
+        if (!isPicker(opened.intent)) throw new IllegalStateException("no picker is open");
+        // As on a phone, a picker left without a choice answers RESULT_CANCELED and no data.
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system's file picker that the app opened with the given file, or its folder picker with the folder of the shared storage, as the person picks it. */
+    private void pick(File file) {
+        ShadowActivity shadow = shadowOf((Activity) activity());
+        ShadowActivity.IntentForResult opened = openedPicker(shadow);
         Uri picked = Uri.fromFile(file);
         if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(opened.intent.getAction())) {
             // A tree pick is answered as the storage provider would: with /storage/emulated/0 as
@@ -472,7 +495,7 @@
         // A started activity is reported only when no permission request is shown. peek leaves it
         // queued, so it is printed on every look until a pick or an answer consumes it.
         if (opened != null && request == null) {
-            boolean picker = Intent.ACTION_GET_CONTENT.equals(opened.getAction()) || Intent.ACTION_OPEN_DOCUMENT_TREE.equals(opened.getAction());
+            boolean picker = isPicker(opened);
             // Pickers are answered with pick, and any other screen with grant or deny.
             out.append("[system] opened ").append(opened.getAction()).append(picker ? " (pick FILE)\n" : " (grant / deny when back)\n");
         }
